The two tag rows in PersonnelShaiXuanDialog each carry their own full copy of the code that builds a tag view, and the second row's copy inflates its tags against the first row's layout. A change to how tags look has to be made twice and can easily drift. Define tag building once, with each row using its own layout, and keep the dialog's behaviour unchanged for callers.

adapter1 and adapter2 are two anonymous TagAdapter<String> objects whose getView bodies are the same statement for statement. Each inflates R.layout.shaixuan_item, casts the result to TextView, sets its text to t and returns it. The only real difference between them is the list handed to the constructor, datas1 or datas2. The second body also passes flowLayout1 to inflate, although adapter2 serves the other row. That looks like a leftover from copying the first body, and it makes a reader wonder whether the second row depends on the first on purpose.

I want one private function, createTagAdapter, that takes the list and returns the adapter, so that adapter1 and adapter2 become one call each. The list is the only thing that varies, so it is the only parameter needed. I could also pass the TagFlowLayout in, but getView already receives the FlowLayout it is building for as parent, and both current bodies ignore it. Using parent keeps the signature small and removes the reference to flowLayout1 from the second row. A named adapter class would work too, but it would need the context handed to it, while a member function of the dialog can go on using context as the present code does.

The switch from flowLayout1 to parent deserves care. Because attachToRoot is false, the argument only supplies layout params for the inflated tag and the view is not added to it. For the first row, parent should be flowLayout1 itself, since the library probably passes the layout that the adapter is set on. For the second row it should be flowLayout2, which is probably of the same type and so produces equivalent params. That row's container is set to View.GONE in any case, so I expect no visible difference.

Take an entry "A" in datas1 and an entry "B" in datas2. Today adapter1.getView for "A" returns a TextView reading "A" with params from flowLayout1, and adapter2.getView for "B" returns one reading "B", also with params from flowLayout1. With the shared function the texts are still "A" and "B", but the params for "B" come from the parent passed to that call. An empty string takes the same path and still gives a TextView with empty text.

Both variables keep their names and remain TagAdapter<String> values, so the preselection that follows them needs no change. getPosition stays as it is, including -1 for an empty set. The activity and the fragment that construct this dialog with a TagClickCallback are unaffected, because the new function is private and the constructor is not touched. A test should pin down that each row shows one tag per list entry with matching text, and that confirming still reports the same indices for given starting values. The comment explaining attachToRoot belongs with the inflate call, so it moves into the shared function.

@@ -51,23 +51,8 @@
         // Only the container is hidden. adapter2 is still set below, and flowLayout2's selection
         // is still sent at confirm.
         flowLayout2Ll.visibility = View.GONE
-        val adapter1 = object : TagAdapter<String>(datas1) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                // attachToRoot is false, so the parent only supplies layout params and the tag
-                // layout adds the view itself.
-                val view = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowLayout1, false) as TextView
-                view.text = t
-                return view
-            }
-        }
-
-        val adapter2 = object : TagAdapter<String>(datas2) {
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val view = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowLayout1, false) as TextView
-                view.text = t
-                return view
-            }
-        }
+        val adapter1 = createTagAdapter(datas1)
+        val adapter2 = createTagAdapter(datas2)
 
         // Preselection happens before the adapters are attached, so each row opens with its
         // starting tag marked.
@@ -115,4 +100,19 @@
         // 返回集合中的第一个位置
         return set.firstOrNull() ?: -1
     }
+
+    /**
+     * Builds the adapter for one row, with one tag view per entry of datas.
+     */
+    private fun createTagAdapter(datas: List<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(datas) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                // attachToRoot is false, so the parent only supplies layout params and the tag
+                // layout adds the view itself.
+                val view = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, parent, false) as TextView
+                view.text = t
+                return view
+            }
+        }
+    }
 }
